Scrolling the voucher list makes the rule arrows spin on their own. Each time a row is bound, its saved folded or unfolded state is applied with the full animation. Collapsed rows flip their arrow from up to down, and reused rows can visibly fold or unfold. A bound row should simply appear in its saved state. The animation should play only when the user taps the rule section.

bindItemData applies the stored fold state by calling setTimeTableExpand or setTimeTableCollapse on every bind. Those helpers are also what the tap handler calls. Each calls el.expand() or el.collapse() with the layout's default animation. Each also starts a fresh 300 ms RotateAnimation on the arrow, from 0 to 180 degrees or from 180 back to 0. The comment above the bind-time call admits that the arrow animation replays on each bind, and that is the bug. Take a row whose item.isShow is false scrolling into view. Its arrow starts at 180 degrees, turns down to 0 over 300 ms, and ends where it should have been from the start. An expanded row does the opposite turn. When a holder that last showed an expanded row is reused for a collapsed item, the ExpandableLayout probably also plays its collapse animation while the row scrolls in.

The fix is to let the two helpers take an animate flag and pass false from bindItemData. ExpandableLayout already offers expand(boolean) and collapse(boolean), so the layout change can happen at once. For the arrow I keep the same RotateAnimation with setFillAfter(true) but give it a duration of 0 when not animating. A zero-length animation jumps straight to its end transform, so the arrow lands at 180 or 0 degrees at once. It also replaces whatever animation a reused ImageView still carries, so the arrow keeps a single mechanism. If I set the view's rotation property instead, the fill-after transform from an earlier tap would stack on top of it.

The existing two-argument helpers stay and delegate with animate set to true. The tap listener keeps calling them unchanged and still gets the 300 ms decelerating turn and the animated fold. Anything else in the package that calls them keeps its current behaviour. The comments that mention replaying on bind and the fixed 300 ms need to be corrected to match.

Edge cases: the listener reads holder.el.isExpanded() to decide which way to toggle, so the bind-time call must leave the layout truly expanded or collapsed rather than mid-animation. The non-animated expand and collapse calls guarantee that. A row bound with isShow true and then tapped should collapse with the animated 180-to-0 turn, starting from the 180 degrees the instant bind left. A test should bind a collapsed item and check that the layout reports not expanded and that no 300 ms animation is running on the arrow. It should also check that a tap still starts the 300 ms rotation.

For example, take an item with isShow false bound into a holder that last showed an expanded row. Today the layout runs its collapse animation and the arrow visibly rotates from 180 to 0 over 300 ms. After the change the layout is collapsed immediately and the arrow sits at 0 degrees on the first frame. An item with isShow true bound into a fresh holder now appears expanded with the arrow already at 180, instead of sweeping up from 0.

@@ -69,12 +69,12 @@
         // The validity text is shown as "begin至end", using the sdf pattern for both dates.
         holder.tvDeadline.setText(beginTime + "至" + endTime);
         holder.tvRuleDesc.setText(item.couponDescription);
-        // The fold state is re-applied on every bind because holders are reused; this also replays
-        // the arrow animation each time a row is bound.
+        // The fold state is re-applied on every bind because holders are reused. It is applied
+        // without animation so that binding a row does not replay the fold or the arrow turn.
         if (item.isShow) {
-            setTimeTableExpand(holder.el, holder.ivDirection);
+            setTimeTableExpand(holder.el, holder.ivDirection, false);
         } else {
-            setTimeTableCollapse(holder.el, holder.ivDirection);
+            setTimeTableCollapse(holder.el, holder.ivDirection, false);
         }
         // A new listener is made on each bind so that it captures this row's item and holder
         // rather than those of an earlier binding.
@@ -130,13 +130,19 @@
 
     // Expands the rule description and turns the arrow up
     void setTimeTableExpand(ExpandableLayout el, ImageView ivDirection){
-        el.expand();
+        setTimeTableExpand(el, ivDirection, true);
+    }
+
+    // Expands the rule description and turns the arrow up; with animate false both happen at once
+    void setTimeTableExpand(ExpandableLayout el, ImageView ivDirection, boolean animate){
+        el.expand(animate);
         // Rotates the arrow from 0 to 180 degrees about its own centre; the 0.5 values are
         // fractions of the view's width and height.
         Animation rotate = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+        // A zero duration jumps straight to the end pose.
+        rotate.setDuration(animate ? 300 : 0);
         rotate.setInterpolator(new DecelerateInterpolator());
-        // Keeps the arrow at 180 degrees after the 300 ms animation ends; without this it would
+        // Keeps the arrow at 180 degrees after the animation ends; without this it would
         // snap back to 0.
         rotate.setFillAfter(true);
         ivDirection.startAnimation(rotate);
@@ -144,11 +150,16 @@
 
     // Collapses the rule description and turns the arrow back down
     void setTimeTableCollapse(ExpandableLayout el,ImageView ivDirection){
-        el.collapse();
+        setTimeTableCollapse(el, ivDirection, true);
+    }
+
+    // Collapses the rule description and turns the arrow back down; with animate false both happen at once
+    void setTimeTableCollapse(ExpandableLayout el,ImageView ivDirection, boolean animate){
+        el.collapse(animate);
         // Runs the reverse rotation, from 180 back to 0, so the arrow returns to the pose it had
         // before expanding.
         Animation rotate = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+        rotate.setDuration(animate ? 300 : 0);
         rotate.setInterpolator(new DecelerateInterpolator());
         rotate.setFillAfter(true);
         ivDirection.startAnimation(rotate);
